The game list footer often contradicts the list. A refresh that brings back no games empties the screen but never shows the blank hint. A further page with no games leaves the load-more footer in place, inviting the same fruitless request. A page of games without a total, or with a total of 0, gets the blank hint despite the games.

Show the blank hint exactly when the list holds no games after a successful response. An empty page ends a list that has games, and a missing total must not. A null response leaves such a list's footer alone.

The success path clears the list on a refresh and then has three ways out. A null response redraws the adapter and returns. A response whose `games` array is missing or empty does the same. Only a response that carries games goes on to read `total_count` and touch the footer. So in the two cases where the list is most likely to be empty, nobody tells the recycler view about it.

The blank hint makes this plain. `showBlank()` is called in one spot, under `totalCount == 0`, and that spot comes after `addAll` on a non-empty array. A sane server answering "no games, total 0" never gets there, because the empty check returns first. What does get there is a page with games whose total is 0 or absent, since `optInt` without a fallback yields 0 for a missing key. The hint is skipped when it is true and shown when it is false.

Take a refresh answered with an empty array and `total_count` 0. Today the list is cleared, the adapter is redrawn and the method returns, so whatever footer stood there before, perhaps the no-more-data one, now sits under nothing. With the change the empty page goes to a helper that looks at the list, finds a size of 0, redraws and calls `showBlank()`. A first load that finds nothing takes the same route, because the helper asks about the list and not about `refresh`.

Now take 40 games on screen, a total of 45 and a next page that comes back empty, say because five games were withdrawn. Today the load-more footer survives and the same request can be made again with the same result. Afterwards the list still holds 40 games, and the empty page means no more data. I deliberately let the empty page win over the total here: comparing 40 with 45 would offer load-more once again. A missing `games` array is already treated like an empty one, and I keep it that way.

For a page of 20 games without `total_count`, the present code draws them and then shows the blank hint. I want a fallback that cannot be confused with a real count, so `optInt` gets -1 under a named constant, and an unknown total means more may follow. If nothing does, the next page is empty and ends the list by the rule above. An explicit 0 alongside games is contradictory, but 20 is not below 0, so it falls out as no more data, which is at least compatible with what is on screen.

The null response needs its own answer. It says nothing about further pages, so declaring the end of the list would be a guess, and so would offering more. I only add the blank hint when the list is empty, which covers a refresh that has just cleared it. A list that still holds games is redrawn and keeps its footer, as it does today.

A smaller repair would be to call `showBlank()` in the empty branch and leave the rest. That would be wrong for a further page, where games are already on screen, and it would leave the missing total broken. Deciding from the list's size in one helper settles both branches that carry a response object, and it makes the separate zero check unnecessary. I keep the present order of calls: the adapter is notified before the blank hint, but after the load-more or no-more-data footer. I don't know whether the recycler view depends on that, so it isn't worth disturbing.

Ordinary paging must come out the same. With 40 loaded of 45 the footer is load-more, and at 45 it is no more data; `size() < totalCount` is just the old `>=` test turned round. The fragment creates this callback with itself and the refresh flag, and neither the constructor nor the fields change. The header comment says the footer is set from the total count, which stops being the whole truth, so it has to be reworded.

Tests should pin down the empty refresh, the empty further page with a larger total, games with no total, games with a total of 0, and null with and without games in the list. The 40 and 45 pair belongs there too, as a guard on the normal path. Each can assert which footer method is called on a stand-in recycler view, and that the adapter is notified once.

@@ -1,8 +1,9 @@
 /*
  * Handles the game list response for one request, remembering whether it was a refresh. On success
  * or failure it releases the progress dialog and stops the swipe spinner. On success, a refresh
- * first clears the list; parsed games are then appended and the footer is set from the total
- * count.
+ * first clears the list; parsed games are then appended. The footer follows what the list then
+ * holds: the blank hint when it holds nothing, otherwise load-more or no more data, judged from
+ * the page and the total count.
  */
 package com.selvaren.yuezhan.controllers.game;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class GameListRequestCallback implements ICHttpManager.HttpServiceRequestCallBack {
+    // Stands for a total count that the response does not give.
+    private static final int UNKNOWN_TOTAL = -1;
+
     final GameListFragment fragment;
     final boolean refresh;
 
@@ -35,36 +39,48 @@
 
         if (response == null) {
             fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Nothing here tells whether more pages exist, so a list that holds games keeps its
+            // footer.
+            if (fragment.games.size() == 0)
+                fragment.mRecyclerView.showBlank();
             return;
         }
 
         JSONObject resp = (JSONObject) response;
         if (resp.optJSONArray("games") == null || resp.optJSONArray("games").length() == 0) {
-            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            // An empty page ends the list whatever the total says; asking again brings nothing.
+            redrawWithFooter(false);
             return;
         } else {
             List<Game> games = YZGson.getInstance().fromJson(resp.optJSONArray("games").toString(), new GameListTypeToken(this).getType());
 
             fragment.games.addAll(games);
-            // optInt yields 0 when the key is missing, which takes the blank path below.
-            int totalCount = resp.optInt("total_count");
-
-            // A total of 0 redraws the list and shows the blank hint.
-            if (totalCount == 0) {
-                fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                fragment.mRecyclerView.showBlank();
-                return;
-            }
+            // A missing total is not a total of 0: more may follow, until an empty page comes.
+            int totalCount = resp.optInt("total_count", UNKNOWN_TOTAL);
 
             // Example: with 45 total and 40 loaded, the footer shows load-more; once the next page
             // brings the count to 45, it shows no more data.
-            if (fragment.games.size() >= totalCount)
-                fragment.mRecyclerView.showNoMoreData();
-            else
-                fragment.mRecyclerView.showLoadMore();
+            redrawWithFooter(totalCount == UNKNOWN_TOTAL || fragment.games.size() < totalCount);
+        }
+    }
 
+    /**
+     * Redraws the list and sets the footer. A list without games always shows the blank hint;
+     * hasMore only matters when there are games to show.
+     */
+    private void redrawWithFooter(boolean hasMore) {
+        if (fragment.games.size() == 0) {
             fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            fragment.mRecyclerView.showBlank();
+            return;
         }
+
+        if (hasMore)
+            fragment.mRecyclerView.showLoadMore();
+        else
+            fragment.mRecyclerView.showNoMoreData();
+
+        fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
